The step ring keeps a label ("步数" by default) and a value string, and the public methods that change them (setBottomText and both update overloads) redraw the view. But nothing ever draws either text, so a screen that passes the step count sees only the arc and ball.

I would like the ring to be able to show the label above its centre and the value below it, centred inside the disc, with a text colour that can be set. This should be something a screen opts into, so existing screens that never set any text look exactly as they do now.

Today onDraw draws three things: the white disc at outCicleSqure, the arc through rectF from 90 degrees by endAngel, and the ball through drawCicle. The fields topTxt and bottomTxt are written by setBottomText, update(int, float) and update(int, String, String), and each of those calls postInvalidate. No drawing code reads them, though. The paints also hint at text that was meant to be there. ballPaint gets setTextSize(txtSize) and bgCiclePaint gets setTextSize(txtSize*2), yet neither paint is ever passed to drawText. So the gap is simply that the text half of the view does not exist.

I can't reuse bgCiclePaint or ballPaint for the text. bgCiclePaint is white with a white shadow, so any text drawn with it would disappear into the white disc. ballPaint carries a glow shadow and its colour is replaced by changeCicleColor, which would tie the text colour to the arc colour and add a blurred halo around the digits. I'd rather have two small dedicated paints. One is for the label at txtSize. The other is for the value at txtSize*2, which matches the sizes the existing paints already imply. Both are anti-aliased, use Paint.Align.CENTER so x can simply be width, and default to the same Home_activitychart_color resource the arc starts with. The value paint is built as a copy of the label paint, with only the size changed.

For placement, the centre of the ring is (width, height). height is reset in onMeasure to half the measured height. The label should sit just above that centre line and the value just below it. I'll use the font metrics instead of guessing offsets. The label baseline goes at height - textGap - descent, so the bottom of its glyphs ends textGap above the centre. The value baseline goes at height + textGap - ascent, so the top of its glyphs starts textGap below the centre. ascent is negative, which is why it is subtracted. textGap is a new 4dp value converted once in the constructor with ScreenUtils.dip2px, the same way every other dimension here is converted.

The part that needs care is the default. In the program, the home screen drives this view only through startAnim and changeCicleColor, and other screens probably create it without setting any text. If I turned the text on for everyone, those screens would suddenly show "步数" and "0" over a ring that previously carried no text. That is a visible change nobody asked for. So the text is off by default. A new public setTextVisible(boolean) switches it on, and setTextColor(int) sets both text paints. setTextVisible only invalidates when the value actually changes. changeCicleColor stays as it is and keeps touching only the arc and ball, because a screen may want coloured progress with neutral text.

Edge cases. update(int, String, String) accepts arbitrary strings, and Canvas.drawText throws on a null string. So the drawing helper skips whichever text is null instead of crashing in onDraw. The text is drawn after the arc and ball, so if a very long value overlaps the ball near the top of the ring the text ends up on top. That is acceptable. I'm not adding text shrinking for strings wider than the disc. The disc has a 70dp inner radius, and step counts at 40dp text fit comfortably. The software layer type is already set on the view for the shadows, and plain text draws fine on it.

Here is a worked example on a density-3 device. txtSize is 60px and textGap is 12px. If onMeasure receives a height of 300, height becomes 150. Under the present lines, a call to update(1234, 0.5f) sets endAngel to 180 and bottomTxt to "1234". The redraw then shows a half arc and a ball at (width, height - bigSqure), and no text anywhere. Under the new lines, with setTextVisible(true) called first, the same call draws the same arc and ball. It also draws "步数" centred on width with its baseline at 138 minus the label font's descent, and "1234" at 120px with its baseline at 162 minus that font's (negative) ascent. Without setTextVisible(true), the output is pixel-for-pixel what it is today.

I also need to keep the file's header comment honest. It lists what the view draws, so I'll add a sentence saying it can optionally write the label and value inside the ring. The onMeasure comment still holds, because height remains the vertical centre, and the text helper simply uses it too.

The alternative the code itself suggests is to flip on drawing and rely on the existing ballPaint and bgCiclePaint text sizes. I'm rejecting that for the colour and shadow reasons above. Another option is a new styleable attribute for the text colour. But only index 0 of mCicleProgress is read today, and I don't want this change to depend on declaring attributes in resources. A setter keeps the whole change inside this class.

A test should pin down a few things. With a fresh view, onDraw issues no drawText calls, whatever setBottomText or update have stored. After setTextVisible(true), exactly two drawText calls happen at x equal to width: one above height and one below it. update with a null topString draws only the value and does not throw. setTextColor changes the colour of both texts while leaving the arc colour alone, and changeCicleColor leaves the text colour untouched.

@@ -4,7 +4,8 @@
  * is half the screen width and the centre y is half the measured height. Progress is held as
  * endAngel in degrees. startAnim animates it through setProgress, while update sets it at once and
  * moves the animation start point to match. The colour of the arc and ball can be swapped at
- * runtime.
+ * runtime. When enabled, the label and the value are written inside the ring, the label just
+ * above the centre and the value just below it.
  */
 package com.jalribex.shouhuan.customview;
 
@@ -24,10 +25,12 @@
 import com.jalribex.shouhuan.utils.ScreenUtils;
 
 public class CicleProgress extends View{
-	private  Paint progressPaint,ballPaint,bgCiclePaint;
+	private  Paint progressPaint,ballPaint,bgCiclePaint,topTxtPaint,bottomTxtPaint;
 	private float  endAngel = 0,cicleRadius;//滑动的角度
 	private RectF rectF;
-	private int ballColor,width,height,bigSqure,outCicleSqure,txtSize,strokeWidth,blurWidth,blurWitdhOut;
+	private int ballColor,width,height,bigSqure,outCicleSqure,txtSize,strokeWidth,blurWidth,blurWitdhOut,textGap;
+	// Off by default so screens that never set text keep drawing only the ring.
+	private boolean showText = false;
 	
 	private String topTxt="步数",bottomTxt="0";
 	
@@ -47,6 +50,7 @@
 		txtSize=ScreenUtils.dip2px(context, 20);
 		blurWidth = ScreenUtils.dip2px(context, 3);
 		blurWitdhOut=ScreenUtils.dip2px(context, 12);
+		textGap=ScreenUtils.dip2px(context, 4);
 		init();
 	}
 	private void init(){
@@ -71,6 +75,16 @@
 		setLayerType(LAYER_TYPE_SOFTWARE, bgCiclePaint);  
 		bgCiclePaint.setShadowLayer(blurWitdhOut, 0,0, Color.WHITE);  
 		bgCiclePaint.setTextSize(txtSize*2);
+		
+		// Text gets its own paints: bgCiclePaint is white on the white disc and ballPaint carries
+		// a glow and follows changeCicleColor.
+		topTxtPaint = new Paint();
+		topTxtPaint.setAntiAlias(true);
+		topTxtPaint.setTextAlign(Paint.Align.CENTER);
+		topTxtPaint.setTextSize(txtSize);
+		topTxtPaint.setColor(getResources().getColor(R.color.Home_activitychart_color));
+		bottomTxtPaint = new Paint(topTxtPaint);
+		bottomTxtPaint.setTextSize(txtSize*2);
 	}
 	
 	@Override
@@ -83,6 +97,9 @@
 		
 		canvas.drawArc(rectF, 90, endAngel, false, progressPaint);
 		drawCicle(canvas);
+		if(showText){
+			drawTexts(canvas);
+		}
 	}
 
 	@Override
@@ -102,6 +119,17 @@
 		float x=variableX*bigSqure;
 		float y=variableY*bigSqure;
 		canvas.drawCircle(width-x, height+y, cicleRadius, ballPaint);
+	}
+	private void drawTexts(Canvas canvas){
+		// The label ends textGap above the centre line and the value starts textGap below it.
+		Paint.FontMetrics topMetrics = topTxtPaint.getFontMetrics();
+		Paint.FontMetrics bottomMetrics = bottomTxtPaint.getFontMetrics();
+		if(topTxt!=null){
+			canvas.drawText(topTxt, width, height-textGap-topMetrics.descent, topTxtPaint);
+		}
+		if(bottomTxt!=null){
+			canvas.drawText(bottomTxt, width, height+textGap-bottomMetrics.ascent, bottomTxtPaint);
+		}
 	}
 	public void setProgress(float progress){
 		endAngel=360*progress;
@@ -160,6 +188,27 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 显示或隐藏圈内文字
+	 * @param visible
+	 */
+	public void setTextVisible(boolean visible){
+		if(showText!=visible){
+			showText=visible;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 设置圈内文字颜色
+	 * @param color
+	 */
+	public void setTextColor(int color){
+		topTxtPaint.setColor(color);
+		bottomTxtPaint.setColor(color);
+		postInvalidate();
+	}
+
 	public void update(int sleepTime,String bottomString,String topString) {
 		this.bottomTxt=bottomString;
 		this.topTxt=topString;
